Progress storage for course chapters can hand back a whole course's rows or a single chapter's row, but it cannot answer the questions the course screens actually ask about completion. Those are: which chapters of this course are finished, how many are finished, whether one particular chapter is finished, and which chapters were started but not finished, for a "continue learning" view. Each caller has to load every row and filter it by hand. The storage layer should answer these directly, scoped to the current user like every other lookup, without changing the stored format.

Today the DAO stores one row per course, chapter and user. Besides the JSON copy in data, the row keeps courseId, chapterId, playedTime, duration and completed as real columns. The read side consists of queryList(courseId), which returns every row of the course for the current uid, and query(courseId, chapterId), which returns one row. The completed and playedTime columns are written on every insert and update but never appear in a where clause. All the information needed for completion questions is already in indexed-by-nothing but filterable columns, yet nothing uses it.

Probably the managers above this layer work around the gap by calling queryList and walking the result, checking each object's completed field. That pushes filtering logic into every caller and loads JSON for rows that are then thrown away. Because the column exists, SQLite can do the filtering while keeping the same uid scope.

I want four read-only operations. The first returns the completed chapters of a course. The second returns how many there are. The third says whether one chapter is completed. The fourth returns the chapters that were started but not finished. None of them touches the schema, the onUpgrade path or objectToContentValues. The stored format stays exactly as it is, and existing rows answer the new questions immediately.

The condition for "completed" needs care. objectToContentValues passes item.completed straight to ContentValues. Depending on whether that field is a boolean or an integer, SQLite ends up with 1/0 or with whatever integer was set. Android binds a Boolean as 1 or 0, so "completed=1" would probably work, but "completed!=0" is safer against an integer flag that uses another non-zero value. A NULL completed makes the comparison yield NULL, so such rows are excluded, which is the right answer for "finished". For "unfinished" the opposite applies: a NULL or 0 flag must count as not finished. That condition therefore reads "(completed IS NULL OR completed=0)", combined with "playedTime>0" so that a row saved before any playback is not reported as in progress. I keep both fragments as private constants. Each is appended to the same courseId/uid clause the existing queries build, so the uid scoping stays visibly identical to queryList and query.

I considered loading the course rows and filtering the deserialized objects in Java inside the DAO. That would avoid reasoning about how the flag is stored. But it reads and parses every row's JSON only to discard most of them, and it duplicates logic that a where clause expresses in one line. Reusing the inherited queryList and query helpers with a longer selection keeps the new methods in the same shape as the old ones, with the same argument order (table, selection, then the nulls, then the class).

The count builds on the completed list rather than adding a raw SQL count, because the file's reads only use the queryList/query helpers and I do not want to depend on anything else from BaseDao. queryList may well return null when nothing matches; the existing callers receive its result directly, so I treat null as zero. The methods are synchronized like the rest. The count calls the list method on the same instance, and Java monitors are reentrant, so that is safe. isChapterCompleted returns whether the filtered single-row query finds anything, which avoids depending on the Java type of ChapterProgress.completed.

Take an example. User 7 has course 12 with chapter 1 saved as completed (stored 1, playedTime 300) and chapter 2 saved with playedTime 30 and completed 0. Another account, uid 9, has chapter 3 of course 12 completed. Today queryList(12) for uid 7 gives chapters 1 and 2, and the caller must inspect each one. With the new methods, queryCompletedList(12) gives only chapter 1 and queryCompletedCount(12) is 1. isChapterCompleted(12, 2) is false, isChapterCompleted(12, 1) is true, and queryUnfinishedList(12) gives only chapter 2. Chapter 3 never appears for uid 7, because every new selection still carries "AND uid=" with the current user. A chapter row with playedTime 0 and completed 0 appears in none of the new results.

Nothing existing changes. insert, update, queryList and query keep their exact selections and return values, so the manager code that calls them behaves as before. The file's header comment describes per-user scoping for every lookup, which stays true. I extend it with one sentence saying that completion lookups run on the stored columns under the same scope.

A test should insert rows for two uids and a mix of completed values: 1, 0 and a row never marked. It should then check that the completed list, the count, the per-chapter flag and the unfinished list each return only the current user's matching chapters. It should also check that the count is 0 rather than failing when a course has no rows, and that a row with playedTime 0 is absent from the unfinished list.

@@ -3,6 +3,9 @@
  * duration and the completed flag are columns, and the whole ChapterProgress object is kept as
  * JSON in data. One shared instance serves all callers. Every write and lookup is scoped to the
  * current user id from UserDataMgr, so rows saved under one account are not returned for another.
+ * Completion lookups (finished chapters, their count, a single chapter's state and the chapters
+ * started but not finished) filter on the stored completed and playedTime columns under the same
+ * user scope, so callers do not have to load a whole course and filter it themselves.
  */
 package com.dw.btime.course.dao;
 
@@ -28,6 +31,11 @@
             "completed INTEGER, " +
             "data TEXT " +
             ")";
+
+    // A non-zero completed value marks a finished chapter; NULL or 0 means not finished.
+    private static final String COMPLETED_CONDITION = " AND completed!=0";
+    // Started means some time was played; rows saved before any playback are left out.
+    private static final String UNFINISHED_CONDITION = " AND playedTime>0 AND (completed IS NULL OR completed=0)";
 
     private static ChapterProgressDao ourInstance = null;
     public static ChapterProgressDao Instance() {
@@ -80,7 +88,28 @@
         return queryList(TABLE_NAME, "courseId="+ courseId +" AND uid="+UserDataMgr.getInstance().getUID(), null, null, null, ChapterProgress.class);
     }
 
+    // Chapters of this course that the current user has finished.
+    public synchronized List<ChapterProgress> queryCompletedList(long courseId) {
+        return queryList(TABLE_NAME, "courseId="+ courseId +" AND uid="+UserDataMgr.getInstance().getUID() + COMPLETED_CONDITION, null, null, null, ChapterProgress.class);
+    }
+
+    // Chapters of this course that the current user has started but not finished.
+    public synchronized List<ChapterProgress> queryUnfinishedList(long courseId) {
+        return queryList(TABLE_NAME, "courseId="+ courseId +" AND uid="+UserDataMgr.getInstance().getUID() + UNFINISHED_CONDITION, null, null, null, ChapterProgress.class);
+    }
+
+    // Number of finished chapters of this course for the current user, 0 when there are none.
+    public synchronized int queryCompletedCount(long courseId) {
+        List<ChapterProgress> list = queryCompletedList(courseId);
+        return list == null ? 0 : list.size();
+    }
+
     public synchronized ChapterProgress query(long courseId, long chapterId) {
         return query(TABLE_NAME, "courseId="+ courseId +" AND chapterId=" + chapterId  +" AND uid="+UserDataMgr.getInstance().getUID(), null, null, ChapterProgress.class);
     }
+
+    // True only when the current user has a stored row for this chapter marked as finished.
+    public synchronized boolean isChapterCompleted(long courseId, long chapterId) {
+        return query(TABLE_NAME, "courseId="+ courseId +" AND chapterId=" + chapterId  +" AND uid="+UserDataMgr.getInstance().getUID() + COMPLETED_CONDITION, null, null, ChapterProgress.class) != null;
+    }
 }
